Four of the car requests (hot brands, the filter total, new cars and the sales-ranking date) each carry their own copy of the same reply-handling code, and the copies have drifted apart. Only the hot-brands request turns an unknown-host failure into the friendly network message. The other three hand the raw transport text to the screen.

There is a second problem. If a reply lacks a part the code expects, for example the brand groups, the error escapes the handler and the caller never hears back, so its screen waits forever.

These four requests should report failures the same way. A reply that cannot be read should always end in a failure callback.

Today loadHotBrands, queryCarTotal, loadNewCars and loadSalesRankDate each build an anonymous AjaxCallBack<String> for the shared finalHttp client. In each one, onSuccess forwards to a local handleResponse, which calls super.onSuccess, parses the text inside a try and calls the caller's onSuccess from inside that same try. The catch handles only the one checked exception the parser declares. That is IOException for the HttpHelper-based methods and JSONException for the org.json-based ones. Each onFailure override logs, or in loadHotBrands does not log, and then forwards strMsg.

The failure texts are inconsistent. loadHotBrands replaces any message containing "unknownHostException" with "网络访问错误". queryCarTotal, loadNewCars and loadSalesRankDate forward strMsg untouched, and the comment in loadSalesRankDate even points out the difference. The screens that use these calls are given only the message text when a failure arrives. The same network outage therefore shows two different texts depending on which screen the user is on.

The more serious gap is the narrow catch. In loadHotBrands, the loop over list calls carBrand.getValue() and feeds it to addAll. If the reply has no pinpai array, HttpHelper.parseList probably hands back null, or a group arrives with a null value list, and either way a NullPointerException is thrown. That is not an IOException, so it leaves handleResponse, leaves onSuccess and ends up in the HTTP library. The caller's callback is never called. The brand screens and the car-selection screen all wait on loadHotBrands, and they are left with no result and no error. The same holds for any runtime error in the other three parsers, such as a ClassCastException from a reply of an unexpected shape.

The fix I want is one shared callback base inside this class. It does the common work once and leaves each request with only the lines that turn reply text into a result. I make it a private static abstract nested class extending AjaxCallBack<String>. It holds the caller's ResponseCallback and a flag saying whether to log through LogUtils. Each request overrides a single parseReply(String) that returns the value for the caller's onSuccess and may throw anything.

The key design point is where the caller's onSuccess is invoked. The tempting shortcut is to widen each existing catch to Exception. That is wrong, because the caller's onSuccess runs inside that try. A bug in a screen's own handler would then be caught here and reported as a second, failure callback, after the success callback had already run. So the base class calls parseReply inside the try, keeps the result in a local, returns early from either catch, and delivers the result only after the try. Any parse problem becomes exactly one onFailure. A problem in the caller's own code propagates exactly as it does today.

loadSalesRankDate has a second, non-exceptional failure path. When result is not 1, it calls onFailure with the info text and prints nothing. To keep that inside parseReply without giving it a separate callback handle, I add a small private checked exception that only carries a message. The base class catches it first and reports its message without a stack trace. Every other exception is printed and its message reported, which is what the existing catches already do. So for each case that worked before, the caller sees the same text in the same order.

Network failures go through one private static helper that holds the exact check loadHotBrands uses today. The message must be non-null and contain "unknownHostException", compared case-sensitively, anywhere in the message. When it matches, the helper returns "网络访问错误". Otherwise it returns strMsg as it came, null included. Keeping the literal and the indexOf test unchanged means loadHotBrands behaves as before. The other three gain the substitution, which is the point of the task.

Logging stays as it is per request. loadHotBrands passes false, so it still writes nothing to the "my" log. The other three pass true, so they still log the raw reply before parsing and "出错" followed by the message on failure. The logged failure text is the raw strMsg, not the translated one, exactly as now. The super.onSuccess and super.onFailure calls stay in place, so whatever the library's base hooks do still happens before parsing and before forwarding.

Two examples show the difference. First, suppose loadHotBrands gets a reply with hot and advert but no pinpai. Under the present lines the loop throws a NullPointerException, nothing calls the caller back, and the brand screen keeps waiting. Under the new lines the exception is printed and the caller's onFailure is called once. Its message is whatever the exception carries, which for a NullPointerException is probably null. That matches how a null transport message is already passed on. Second, suppose queryCarTotal's transport fails with a message containing "unknownHostException". Today the filter screen receives that raw text. Afterwards it receives "网络访问错误", the same as the brand screens.

Replies that parse cleanly give identical results. For a reply of {"total":42}, queryCarTotal still delivers the string "42". loadNewCars still renames every cover to "上市新车" and passes an empty or null list through unchanged. For a result other than 1, loadSalesRankDate still reports optString("info"), and for a result of 1 it reports getJSONObject("info").getString("sell_rank_last_date") as the raw date string. A missing info object or date field still raises a JSONException, which is printed and reported, as the comment there says.

I leave loadMyAttention and loadSalesRanking as they are. They go through the inherited requestWithAuthCallback, whose failure text comes from the base request class rather than from finalHttp. Their parsing already reports a malformed reply. Folding them in would mean changing the inherited path, which is outside this task.

Several comments have to follow the code. The file header says these methods use an AjaxCallBack whose onSuccess forwards to a local handleResponse. It also says the class declares no fields, which stays true of CarApi itself but not of the new nested class, so the header needs rewording. The remarks in loadHotBrands about the base hook and about onFailure's check move to the shared class and helper. The note in loadSalesRankDate that it does not substitute unknown-host errors becomes false and goes.

No imports change. AjaxCallBack, LogUtils, JSONObject and the java.lang exceptions are already available. JSONException and IOException are still needed by the two auth-path methods, so their imports stay. Public signatures and getInstance are untouched, so every caller compiles and behaves the same, apart from the two intended differences.

A test should pin down five things. Each of the four requests turns a transport message containing "unknownHostException" into "网络访问错误" and passes a null message through as null. A loadHotBrands reply without pinpai produces exactly one onFailure and no onSuccess. A caller whose onSuccess throws sees that exception propagate and gets no extra onFailure. loadSalesRankDate with result 0 and info "x" reports "x". For the well-formed replies, queryCarTotal still yields the string form of total, and loadNewCars still labels every cover "上市新车".

@@ -2,11 +2,12 @@
  * Car-selection requests: each public method posts to one endpoint under ApiEndpoints.apiBaseUrl
  * and hands the parsed reply to the caller's ResponseCallback. Four methods (loadHotBrands,
  * queryCarTotal, loadNewCars and loadSalesRankDate) post through the application's shared
- * finalHttp client, using an AjaxCallBack whose onSuccess forwards to a local handleResponse.
+ * finalHttp client, using a ReplyCallBack that only supplies the parsing; reporting of parse and
+ * network failures is shared by all four.
  * loadMyAttention and loadSalesRanking instead go through the inherited requestWithAuthCallback
  * and parse the string form of the data it delivers. Replies are read with HttpHelper's list and
  * value helpers or with org.json; in loadSalesRanking and loadSalesRankDate a result of 1 marks
- * success, and any other value makes the info text the failure message. The class declares no
+ * success, and any other value makes the info text the failure message. CarApi itself declares no
  * fields, so nothing is shared between calls.
  */
 package com.norvitix.api;
@@ -57,61 +58,117 @@
     }
 
     /**
+     * Shared reply handling for the requests posted through finalHttp. Subclasses only turn the
+     * reply text into the value for the caller's onSuccess; every failure, whatever its type, ends
+     * in exactly one call to the caller's onFailure.
+     */
+    private static abstract class ReplyCallBack extends AjaxCallBack<String> {
+
+        private final ResponseCallback callback;
+
+        private final boolean logReplies;
+
+        ReplyCallBack(ResponseCallback callback, boolean logReplies) {
+            this.callback = callback;
+            this.logReplies = logReplies;
+        }
+
+        /**
+         * Parses the raw reply. A ReplyRejected reports its message as is; any other exception is
+         * printed and its message reported.
+         */
+        protected abstract Object parseReply(String t) throws Exception;
+
+        @Override
+        public void onSuccess(String t) {
+            // The base class hook gets the raw text before any parsing starts.
+            super.onSuccess(t);
+            if (logReplies) {
+                LogUtils.log("my", t);
+            }
+            Object result;
+            try {
+                result = parseReply(t);
+            } catch (ReplyRejected e) {
+                callback.onFailure(e.getMessage());
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onFailure(e.getMessage());
+                return;
+            }
+            // Delivered outside the try, so an exception thrown by the caller's own onSuccess is
+            // not mistaken for a parse error and reported a second time.
+            callback.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            if (logReplies) {
+                LogUtils.log("my", "出错" + strMsg);
+            }
+            callback.onFailure(describeFailure(strMsg));
+        }
+    }
+
+    /**
+     * A reply that parsed but was refused by the server; its message goes to onFailure unprinted.
+     */
+    private static class ReplyRejected extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ReplyRejected(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * The check is case-sensitive and matches the text anywhere in the message. A null message
+     * skips it and is passed on as null, and any other message reaches the caller unchanged.
+     */
+    private static String describeFailure(String strMsg) {
+        if (strMsg != null && strMsg.indexOf("unknownHostException") != -1) {
+            return "网络访问错误";
+        }
+        return strMsg;
+    }
+
+    /**
      * 加载热门品牌
      */
     public void loadHotBrands(final ResponseCallback callback) {
         // Posted with no parameters; the reply is read for three top-level keys: pinpai, hot and
         // advert.
         String url = ApiEndpoints.apiBaseUrl + "getaichetong/car/pinpai_hot.x";
+        // Replies are not logged for this request. Any parse error, including a missing pinpai
+        // array or brand group, is printed and passed to the caller's onFailure.
         LocalApplication.getInstance().finalHttp.post(url,
-                new AjaxCallBack<String>() {
+                new ReplyCallBack(callback, false) {
                     @Override
-                    public void onSuccess(String t) {
-                        handleResponse(t);
-                    }
-
-                    // The base class hook gets the raw text before any parsing starts. A parse
-                    // error below is printed and passed to the caller's onFailure.
-                    protected void handleResponse(String t) {
-                        super.onSuccess(t);
-                        try {
-                            ChooseCar chooseCar = new ChooseCar();
-                            List<CarBrandBeen> list = HttpHelper.parseList(t, "pinpai",
-                                    CarBrandBeen.class);
-
-                            List<HotBrandBeen> hotList = HttpHelper.parseList(t, "hot",
-                                    HotBrandBeen.class);
-                            Advert advert = HttpHelper.parseValue(t, "advert", Advert.class);
-                            // Flattens the grouped brands. Each CarBrandBeen holds a list of
-                            // AllBrandBeen, and these lists are appended in order. For example,
-                            // groups of 3 and 2 brands give one allList of 5, with the first
-                            // group's brands first.
-                            ArrayList<AllBrandBeen> allBrands = new ArrayList<AllBrandBeen>();
-                            for (CarBrandBeen carBrand : list) {
-                                allBrands.addAll(carBrand.getValue());
-                            }
-                            chooseCar.allList = allBrands;
-                            chooseCar.hotlist = hotList;
-                            chooseCar.advert = advert;
-                            // The callback gets a single ChooseCar that holds the flat brand list,
-                            // the hot list and the advert together.
-                            callback.onSuccess(chooseCar);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.onFailure(e.getMessage());
+                    protected Object parseReply(String t) throws Exception {
+                        ChooseCar chooseCar = new ChooseCar();
+                        List<CarBrandBeen> list = HttpHelper.parseList(t, "pinpai",
+                                CarBrandBeen.class);
+
+                        List<HotBrandBeen> hotList = HttpHelper.parseList(t, "hot",
+                                HotBrandBeen.class);
+                        Advert advert = HttpHelper.parseValue(t, "advert", Advert.class);
+                        // Flattens the grouped brands. Each CarBrandBeen holds a list of
+                        // AllBrandBeen, and these lists are appended in order. For example,
+                        // groups of 3 and 2 brands give one allList of 5, with the first
+                        // group's brands first.
+                        ArrayList<AllBrandBeen> allBrands = new ArrayList<AllBrandBeen>();
+                        for (CarBrandBeen carBrand : list) {
+                            allBrands.addAll(carBrand.getValue());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        super.onFailure(t, errorNo, strMsg);
-                        // The check is case-sensitive and matches the text anywhere in the
-                        // message. A null message skips it and is passed on as null, and any other
-                        // message reaches the caller unchanged.
-                        if (strMsg != null && strMsg.indexOf("unknownHostException") != -1) {
-                            strMsg = "网络访问错误";
-                        }
-                        callback.onFailure(strMsg);
+                        chooseCar.allList = allBrands;
+                        chooseCar.hotlist = hotList;
+                        chooseCar.advert = advert;
+                        // The callback gets a single ChooseCar that holds the flat brand list,
+                        // the hot list and the advert together.
+                        return chooseCar;
                     }
                 });
     }
@@ -123,34 +180,16 @@
         String url = ApiEndpoints.apiBaseUrl + "xuanche/m_total_tiaojianXuanche.x";
         // The caller's params are posted as given; this method adds none of its own.
         LocalApplication.getInstance().finalHttp.post(url, params,
-                new AjaxCallBack<String>() {
+                new ReplyCallBack(callback, true) {
                     @Override
-                    public void onSuccess(String t) {
-                        handleResponse(t);
-                    }
-
-                    protected void handleResponse(String t) {
-                        super.onSuccess(t);
-                        LogUtils.log("my", t);
-                        try {
-                            // Only the total field is passed on, as a string, and optString yields
-                            // an empty string when it is absent. Malformed JSON is printed and
-                            // passed to onFailure.
-                            JSONObject jsonObject = new JSONObject(t);
-                            // For example, a reply of {"total":42} yields the string "42", not a
-                            // number.
-                            callback.onSuccess(jsonObject.optString("total"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        super.onFailure(t, errorNo, strMsg);
-                        LogUtils.log("my", "出错" + strMsg);
-                        callback.onFailure(strMsg);
+                    protected Object parseReply(String t) throws Exception {
+                        // Only the total field is passed on, as a string, and optString yields
+                        // an empty string when it is absent. Malformed JSON is printed and
+                        // passed to onFailure.
+                        JSONObject jsonObject = new JSONObject(t);
+                        // For example, a reply of {"total":42} yields the string "42", not a
+                        // number.
+                        return jsonObject.optString("total");
                     }
                 });
     }
@@ -162,40 +201,21 @@
         String url = ApiEndpoints.apiBaseUrl + "xuanche/new_car.x";
 
         LocalApplication.getInstance().finalHttp.post(url, params,
-                new AjaxCallBack<String>() {
+                new ReplyCallBack(callback, true) {
                     @Override
-                    public void onSuccess(String t) {
-                        handleResponse(t);
-                    }
-
-                    protected void handleResponse(String t) {
-                        super.onSuccess(t);
-                        LogUtils.log("my", t);
-                        try {
-                            // Only the info array is read; any other keys in the reply are
-                            // ignored.
-                            List<BrandCarCover> list = HttpHelper.parseList(t, "info", BrandCarCover.class);
-                            // Every parsed cover gets the same display name, which replaces
-                            // whatever name the server sent. An empty or null list skips the loop
-                            // and is passed on as it is.
-                            if (list != null && list.size() != 0) {
-                                for (BrandCarCover brand : list) {
-                                    brand.setName("上市新车");
-                                }
+                    protected Object parseReply(String t) throws Exception {
+                        // Only the info array is read; any other keys in the reply are
+                        // ignored.
+                        List<BrandCarCover> list = HttpHelper.parseList(t, "info", BrandCarCover.class);
+                        // Every parsed cover gets the same display name, which replaces
+                        // whatever name the server sent. An empty or null list skips the loop
+                        // and is passed on as it is.
+                        if (list != null && list.size() != 0) {
+                            for (BrandCarCover brand : list) {
+                                brand.setName("上市新车");
                             }
-                            callback.onSuccess(list);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.onFailure(e.getMessage());
                         }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        super.onFailure(t, errorNo, strMsg);
-                        LogUtils.log("my", "出错" + strMsg);
-                        callback.onFailure(strMsg);
+                        return list;
                     }
                 });
 
@@ -290,40 +310,20 @@
         // latest sales ranking data.
         String url = ApiEndpoints.apiBaseUrl + "queryconfig.x";
         LocalApplication.getInstance().finalHttp.post(url, params,
-                new AjaxCallBack<String>() {
+                new ReplyCallBack(callback, true) {
                     @Override
-                    public void onSuccess(String t) {
-                        handleResponse(t);
-                    }
-
-                    protected void handleResponse(String t) {
-                        super.onSuccess(t);
-                        LogUtils.log("my", t);
-                        try {
-                            JSONObject jsonObject = new JSONObject(t);
-                            if (1 == jsonObject.optInt("result")) {
-                                // getJSONObject and getString throw when info or the date field is
-                                // missing. That exception is printed and passed to onFailure.
-                                String lastTime = jsonObject.getJSONObject("info").getString("sell_rank_last_date");
-                                // The date is passed on as the raw string from the server, with no
-                                // parsing or formatting.
-                                callback.onSuccess(lastTime);
-                            } else {
-                                callback.onFailure(jsonObject.optString("info"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onFailure(e.getMessage());
+                    protected Object parseReply(String t) throws Exception {
+                        JSONObject jsonObject = new JSONObject(t);
+                        if (1 == jsonObject.optInt("result")) {
+                            // getJSONObject and getString throw when info or the date field is
+                            // missing. That exception is printed and passed to onFailure.
+                            String lastTime = jsonObject.getJSONObject("info").getString("sell_rank_last_date");
+                            // The date is passed on as the raw string from the server, with no
+                            // parsing or formatting.
+                            return lastTime;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        super.onFailure(t, errorNo, strMsg);
-                        LogUtils.log("my", "出错" + strMsg);
-                        // The transport error text goes to the caller unchanged. Unlike
-                        // loadHotBrands, there is no substitution for unknown-host errors here.
-                        callback.onFailure(strMsg);
+                        // Any other result reports the info text, without printing anything.
+                        throw new ReplyRejected(jsonObject.optString("info"));
                     }
                 });
     }
